When the browser hands back a granted authorization, the code for tokens exchange gets exactly one request. If the connection drops at that moment, which is common just as a phone returns to the app, the whole login fails and the user has to go through the browser again, although the code may still be good.

A network failure during the exchange should be survived by trying again for a few seconds. Any other refusal must still fail at once. If the network stays away, the login should fail with the original network error, only those few seconds later.

The weak point is in `exchangeCode`. It builds a request with `response.createTokenExchangeRequest()`, gives it to `tokens.authService.performTokenRequest` and waits for the callback. If `result` is null, the coroutine resumes with `error`, and that exception leaves `exchangeCode` immediately. A connection that is gone for half a second therefore has the same effect as a server that rejects the code, even though the two cases call for different answers.

The timing makes this worse than for an ordinary request. The exchange runs right after the browser gave the authorization back, when the app has probably only just returned to the foreground and its network access may still be settling. The authorization code is also the one thing the user cannot recreate without another trip through the browser. A request that never reached the server has not used the code up, so sending it again is worthwhile.

AppAuth already separates the cases for me. An I/O failure during the token request arrives as an `AuthorizationException` equal to `AuthorizationException.GeneralErrors.NETWORK_ERROR`, and `equals` on that class compares type and code, so a fresh instance with its own cause still matches. An OAuth refusal such as `invalid_grant` has a different type. I retry only on the network error. Repeating a refused request cannot help and would only delay the message. The `IllegalStateException` for a missing answer is not an `AuthorizationException`, so it also passes straight through.

The retry belongs around the token request alone. Wrapping all of `exchangeCode` would also put `tokens.authState = state` and `persistAuthorization` inside the loop, which have nothing to do with the network failure. With the loop inside a helper, `AuthState` is still built only once a `TokenResponse` is in hand, so a failed attempt leaves nothing behind in the tokens service. I build the request once and send the same `TokenRequest` each time, because every attempt redeems the same code with the same parameters.

For the waits I choose 500, 1,000 and 2,000 milliseconds, held in one array that also determines the number of attempts. That gives at most four requests and 3,500 milliseconds of waiting, plus whatever time the requests themselves take. It is long enough for a connection to come back and short enough for someone who is watching a login screen. I do not make it a constructor parameter: `EffectHandler` constructs `SubmitCoroutine` with the store, the action and null, and nothing there suggests a need to tune the waits.

One awkward case is a request that did reach the server while its answer got lost. The code is then spent, and the second attempt probably comes back as `invalid_grant`. The login would have failed anyway, so nothing is lost, but reporting the refusal would hide the real cause. I therefore keep the first network error and throw that one, with the later errors attached as suppressed exceptions. Whatever handles the failure then gets the same error as it does now. `addSuppressed` rejects the exception itself as an argument, so an identity check has to guard that call.

Take a connection that is missing for the first request and back 300 milliseconds later. Under the present code the first callback delivers `NETWORK_ERROR`, and `exchangeCode` throws it. Under the new code the loop waits 500 milliseconds, the second request returns a `TokenResponse`, and the method carries on as if nothing had happened. Now take a phone that stays offline. Today the network error is thrown after one request. Afterwards four requests go out, and the first error is thrown with three suppressed ones, at least 3,500 milliseconds later. That delay is the price of the change, and it applies only when the network fails.

Cancellation needs no special treatment. `delay` is cancellable, and so is `suspendCancellableCoroutine`, which means that leaving the login during a wait ends the loop. The `CancellationException` is not caught, because the catch clause names only `AuthorizationException`. The class comment describes the exchange as a single step, so it should mention the retries as well.

A test should use a fake or mocked authorization service and virtual time. It should pin down that one network error followed by a response yields that response after two requests, and that `invalid_grant` on the first request is thrown after exactly one. Four network errors should surface the first of them, with no fifth request. A network error followed by `invalid_grant` should surface the network error with the refusal suppressed. A last case should cancel during a wait and check that no further request goes out.

@@ -3,16 +3,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 
 /**
  * The effect of EffectHandler kind 5 as a flow block (SuspendingInvoker2 runs it with the flow's
  * collector): finishes the login with the authorization the browser gave back. A granted one is
- * exchanged for tokens, which the OAuth tokens service keeps; then the login service reads the
+ * exchanged for tokens, which the OAuth tokens service keeps (a network failure during the exchange
+ * is retried a few times before the login fails); then the login service reads the
  * user and stores the account (AuthFlow.processLoginInput; a rejected one fails there, and a
  * failed login puts the tokens from before back). A token
  * answer without a refresh token makes the success a deferred warning (the user must log in again
@@ -23,6 +27,11 @@
     private val action: LoginAuthorization,
     completion: Continuation<*>?,
 ) : SuspendFunction2 {
+    private companion object {
+        /** The waits before the second and each later token request, in milliseconds. */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
+    }
+
     private val block: suspend (Any?) -> Any? = { collector -> run(collector as FlowCollector<Any?>) }
 
     override fun invoke(collector: Any?, continuation: Any?): Any? =
@@ -70,15 +79,45 @@
 
     /** The authorization code for tokens (AppAuth's token request); the tokens service keeps them. */
     private suspend fun exchangeCode(tokens: TokenRefresher2, response: AuthorizationResponse): TokenResponse {
-        val tokenResponse = suspendCancellableCoroutine<TokenResponse> { cont ->
-            tokens.authService.performTokenRequest(response.createTokenExchangeRequest()) { result, error ->
-                if (result != null) cont.resume(result) else cont.resumeWithException(error ?: IllegalStateException("No token response"))
-            }
-        }
+        val tokenResponse = requestTokens(tokens, response.createTokenExchangeRequest())
         val state = AuthState(response, null)
         state.update(tokenResponse, null)
         tokens.authState = state
         tokens.persistAuthorization(AuthorizationCandidate(tokenResponse.accessToken, tokenResponse.idToken))
         return tokenResponse
     }
+
+    /** Sends the token request once and waits for the answer. */
+    private suspend fun requestTokensOnce(tokens: TokenRefresher2, request: TokenRequest): TokenResponse =
+        suspendCancellableCoroutine<TokenResponse> { cont ->
+            tokens.authService.performTokenRequest(request) { result, error ->
+                if (result != null) cont.resume(result) else cont.resumeWithException(error ?: IllegalStateException("No token response"))
+            }
+        }
+
+    /**
+     * Sends the token request, and again after each of [RETRY_DELAYS_MS] as long as the network fails
+     * it. Any other error ends the exchange at once. The error thrown is the first one: when only the
+     * answer got lost, the code is spent and the refusal of the next request would hide the cause.
+     */
+    private suspend fun requestTokens(tokens: TokenRefresher2, request: TokenRequest): TokenResponse {
+        var firstError: AuthorizationException? = null
+        var retries = 0
+        while (true) {
+            try {
+                return requestTokensOnce(tokens, request)
+            } catch (e: AuthorizationException) {
+                val first = firstError ?: e
+                if (e !== first) {
+                    first.addSuppressed(e)
+                }
+                // Equal means the same type and code, whatever the cause.
+                if (e != AuthorizationException.GeneralErrors.NETWORK_ERROR || retries == RETRY_DELAYS_MS.size) {
+                    throw first
+                }
+                firstError = first
+            }
+            delay(RETRY_DELAYS_MS[retries++])
+        }
+    }
 }
